The nickname colour on the start screen is forgotten too easily. After a restart the automatic login registers the stored nickname with black, whatever colour the user last logged in with. Rotating the screen resets the picked colour, both in the field and in what will be sent. The colour picker also always opens on black instead of the current choice. The chosen colour should survive screen rotation. It should be remembered together with a successful login attempt and reused by the automatic login. It should still be there after a nickname change.

The start screen lets the user type a nickname and pick a colour for it. The colour lives only in the field `colorValue`, which starts as `Color.BLACK + ""`. `onColorSelected` overwrites it with the decimal string of the picked ARGB int and tints the nickname `EditText`. `onCreateLoader` hands `colorValue` to `RegisterUserLoader` together with the nickname. Nothing else ever writes or reads the colour. It exists only as long as this one activity instance.

That causes three visible gaps. The first is the automatic login. `onCreateLoader` writes the nickname into the "loginKey" preferences, and on the next start `onCreate` reads it back, puts it into the field and calls `initLoader(...).forceLoad()`. By then `colorValue` has its initial value again, so the login goes out with black. The server probably gets told that this user is black now. The second gap is a configuration change such as rotation. The activity is recreated and the field goes back to black, and the `EditText` keeps its text but not its text colour. So the field and the value that would be sent both drop the choice. The third gap is small: the picker is built with `Color.BLACK` as its fourth argument. That argument is probably the colour the dialog opens with, so it ignores what is already chosen.

Take a user who picks opaque red, which is 0xFFFF0000, or -65536 as an int. Today the first login sends "-65536". After the app is closed and started again, the auto-login sends "-16777216", because `Color.BLACK` is 0xFF000000. With the new code the second login also sends "-65536", and the field is red before the loader starts. If the same user rotates the device before tapping start, today the field loses its tint and "-16777216" would be sent. With the new code the saved instance state brings back -65536 for both.

For rotation the natural tool is `onSaveInstanceState`. I override it to put the current colour as an int under its own key in the bundle. On the persistent side I could write the colour into the "loginKey" file next to "login". The `changeNick` branch, however, calls `prefs.edit().clear().commit()` on that whole file. A user who only wants a new nickname would then lose the colour too. I could change that branch to remove only "login". But that file may hold other keys written elsewhere in the program, and the comment there says deliberately that the whole file is cleared. So I leave that branch as it is and keep the colour in its own preferences file, "colorKey", under the key "color". The nickname change then keeps the colour by design, and I extend the comment in the `changeNick` branch to say so.

When the colour gets written matters. The nickname is stored in `onCreateLoader`, at the moment a login is attempted, and the colour should be stored at the same point. Then what the automatic login reuses is exactly the pair that was last sent. Writing it in `onColorSelected` would remember a colour that was never used for a login. I therefore add the write right after the `editor.commit()` for "login" in `onCreateLoader`. It uses the same `commit()` style as the rest of the file. The auto-login path also runs through `onCreateLoader`, so it just writes the same value again, which does no harm.

The colour is stored as an int with `putInt`, not as the decimal string. The string form is only the wire format that `RegisterUserLoader` expects. An int is the honest type for a preference and needs no parsing on the way back. `colorValue` keeps its string form and its initial value, so the protocol toward the server does not change at all. Existing "loginKey" data is left untouched, because the new file is separate.

Reading the colour back needs care about where it comes from. I add `restoreColor(Bundle)`, which `onCreate` calls right after the nickname field is set up. The saved instance state wins if it holds the key, because that is the user's latest unsaved choice. Otherwise the method looks for "color" in "colorKey". If neither has a value it does nothing at all. That last case matters. Calling `setTextColor(Color.BLACK)` on a first start would override whatever text colour the layout defines, and a fresh install should look exactly as it does today.

The restore call sits before the disconnect dialog, the Play Services check and the auto-login block. The order matters for the auto-login: `onCreateLoader` reads `colorValue` when the loader is created, and that happens in the `loginKey != null` branch at the end of `onCreate`. After a rotation with an existing loader, `initLoader` probably reattaches that loader and does not call `onCreateLoader` again. The restored colour still matters there, for the field's tint and for any later tap on the start button.

To avoid writing the same two lines twice, I move the body of `onColorSelected` into a small `applyColor(int)`. It sets `colorValue` to the decimal string and tints the nickname `EditText`. `onColorSelected` and `restoreColor` both call it, and the existing comment about "-1" for opaque white moves along with the assignment. A `getSelectedColor()` turns `colorValue` back into an int for the bundle, the preferences and the picker. `colorValue` is only ever assigned from an int, so the parse should not fail. I still catch `NumberFormatException` and fall back to `Color.BLACK`, the same default the field starts with.

The picker call then passes `getSelectedColor()` as its fourth argument and keeps `Color.WHITE` as the fifth. `ColorSelectedListener` and the dialog keep their signatures, and `onColorSelected` keeps its public signature, so the dialog still calls back the same way.

Other parts of the program stay unaffected. The disconnect notification simply opens this activity, and the registration manager only uses the class name, so neither depends on anything touched here. The disconnect case actually benefits: coming back through the notification with a stored nickname now logs in again with the remembered colour instead of black. The `RoomExistsException` branch removes only "login", and that stays correct, because a taken nickname says nothing wrong about the colour. The next login with a new name therefore reuses it.

Some edge cases remain. A user who picks a colour and leaves without starting a login has nothing written to "colorKey". That matches how the nickname behaves, since it is also only stored on a login attempt. A rotation while the loading dialog is open restores the colour from the bundle. The loader itself is unaffected. The key names are three private constants, so the bundle key, the preference file and the preference key cannot drift apart between the places that read and write them.

A test should pin down four things. First, after a rotation the nickname field has the picked text colour, and a login afterwards passes the same decimal string to the loader. Second, after a successful or failed login attempt, "colorKey" holds the int of the colour that was sent. Third, a fresh start with a stored nickname and stored colour -65536 creates the loader with "-65536". Fourth, a start with `changeNick` set leaves the colour in place and clears only the login file. On a clean install no text colour should be set on the field, and a login should still send "-16777216".

Finally, the picker: opening it after choosing red should hand -65536 to the dialog and no longer black. Whether the dialog really starts on that colour depends on how `ColorPickerDialog` uses its fourth argument. That still has to be checked there, but it is the only parameter besides `Color.WHITE` that looks like a colour to start from.

@@ -77,7 +77,8 @@
 		// Wenn es sich um einen Nicknamewechsel handelt, wird der gespeicherte Nick gelöscht.
 		if (getIntent().getBooleanExtra("changeNick", false)) {
 		    // This clears the whole "loginKey" file before it is read below. The stored nickname
-		    // is then null and no automatic login starts.
+		    // is then null and no automatic login starts. The chosen colour lives in its own
+		    // "colorKey" file and is kept, so a new nickname starts with the old colour.
 		    SharedPreferences prefs = getSharedPreferences("loginKey", MODE_PRIVATE);
 			prefs.edit().clear().commit();	
 		}
@@ -92,6 +93,10 @@
 		EditText nicknameText = (EditText) findViewById(R.id.nickname);
 		// 180 of 255 leaves the nickname background about 71 % opaque.
 		nicknameText.getBackground().setAlpha(180);
+		
+		// Stellt die gewählte Nickname-Farbe wieder her (nach Drehung oder aus der letzten Anmeldung).
+		// Das muss vor der automatischen Anmeldung unten geschehen, da onCreateLoader die Farbe liest.
+		restoreColor(savedInstanceState);
 		
 		// Weist dem Farb-Button die Clickfunktion zu.
 		ImageButton colorButton = (ImageButton) findViewById(R.id.buttonColor);
@@ -185,8 +190,9 @@
 		
 		
 		if (v.getId()==R.id.buttonColor) {
+		    // Öffnet den Dialog mit der aktuell gewählten Farbe statt immer mit Schwarz.
 		    ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, this,
-		        "picker", Color.BLACK, Color.WHITE);
+		        "picker", getSelectedColor(), Color.WHITE);
 
 		    colorPickerDialog.show();
 		}
@@ -256,6 +262,11 @@
 			// again in onLoadFinished.
 			editor.putString("login", nickname);
 			editor.commit();
+			
+			// Speichert die Farbe zusammen mit dem Nickname, damit die automatische Anmeldung
+			// beim nächsten Start dieselbe Farbe verwendet.
+			SharedPreferences colorPrefs = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+			colorPrefs.edit().putInt(COLOR_KEY, getSelectedColor()).commit();
 		 
 		 // Initialisiert den Loader.
 		 nicknameLoader = new RegisterUserLoader(this, nickname, colorValue);
@@ -322,14 +333,78 @@
     */
    private String colorValue = Color.BLACK + "";
 
+   /**
+    * Name der Shared Preferences mit der zuletzt angemeldeten Nickname-Farbe.
+    * Bewusst getrennt von "loginKey", damit ein Nicknamewechsel die Farbe nicht löscht.
+    */
+   private static final String COLOR_PREFS = "colorKey";
+
+   /**
+    * Schlüssel der Farbe in den Shared Preferences, gespeichert als ARGB-int.
+    */
+   private static final String COLOR_KEY = "color";
+
+   /**
+    * Schlüssel der gewählten Farbe im Instanzzustand der Activity.
+    */
+   private static final String STATE_COLOR = "colorValue";
+
+   /**
+    * Sichert die gewählte Farbe, damit sie eine Neuerstellung der Activity (z. B. Drehung) übersteht.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, getSelectedColor());
+   }
+
+   /**
+    * Stellt die Farbe wieder her: zuerst aus dem Instanzzustand, sonst aus der letzten Anmeldung.
+    * Ist keine Farbe bekannt, bleiben Standardwert und Textfarbe des Layouts unverändert.
+    *
+    * @param savedInstanceState Gespeicherter Zustand oder null.
+    */
+   private void restoreColor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_COLOR));
+            return;
+        }
+
+        SharedPreferences colorPrefs = getSharedPreferences(COLOR_PREFS, MODE_PRIVATE);
+        if (colorPrefs.contains(COLOR_KEY)) {
+            applyColor(colorPrefs.getInt(COLOR_KEY, Color.BLACK));
+        }
+   }
+
+   /**
+    * Liefert die aktuell gewählte Farbe als ARGB-int.
+    *
+    * @return Gewählte Farbe, bei ungültigem Wert Color.BLACK.
+    */
+   private int getSelectedColor() {
+        try {
+            return Integer.parseInt(colorValue);
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+   }
+
+   /**
+    * Übernimmt eine Farbe für die Anmeldung und färbt das Nickname-Feld ein.
+    *
+    * @param color Farbe als ARGB-int.
+    */
+   private void applyColor(int color) {
+        // Stored as the decimal string of the ARGB int, so opaque white becomes "-1".
+        colorValue = color + "";
+
+        EditText nickText = (EditText) this.findViewById(R.id.nickname);
+        nickText.setTextColor(color);
+   }
+
    @Override
    public void onColorSelected(String dialogId, int color) {
-        
-        // Stored as the decimal string of the ARGB int, so opaque white becomes "-1".
-        colorValue = color + "";
-
-        EditText nickText = (EditText) this.findViewById(R.id.nickname);
-        nickText.setTextColor(color);
+        applyColor(color);
    }
 
 
